When a hot-menu dialog or slider issues commands in quick succession, each one is sent for evaluation without regard to the one before it. Nothing keeps a later value from being evaluated while an earlier one is still in progress, so the target can end up with a stale setting. Commands from the same menu item should be evaluated one after another, in the order issued, within a debug session, and in the thread that was current when each was issued. A command that has not answered after two seconds must not hold back the next. No command may be dropped while the session is alive.

The job of execCommand is to take a command string and have the debug session evaluate it as an expression. At present it builds a Query, hands it to the session executor with session.getExecutor().execute(query), and returns without waiting. Inside the Query, the evaluator is asked through requestEvaluation, and it answers later through a listener. So two asynchronous steps sit between the call and the end of the evaluation, and only the first of them is ordered.

The executor gives order to the posting. Two Queries posted one after the other probably start in that order, because a DSF session executor runs its work on one thread. But the Query's execute body is over as soon as requestEvaluation returns, and the answer comes back through onEvent. The executor is then free to run the next Query while the first evaluation is still open. Nothing here says that the evaluator itself queues requests, and I do not want the menu to rest on that assumption.

This matters because GELSlider and GELDialog both call execCommand on an action they hold, and the same action can be used again and again. A slider is the clear case: each new position probably produces a command that sets something on the target. If two such commands are in progress together, the one that lands last decides the state, and that need not be the one the user asked for last.

Take a slider that issues setLevel(3) and then, 50 milliseconds later, setLevel(4), with an evaluation that takes 300 milliseconds. Under the present lines, both Queries go straight to the executor, and the request for setLevel(4) is made at about 50 milliseconds, while setLevel(3) is still open. Under the new lines, setLevel(4) joins a list behind setLevel(3) and is posted only when the first monitor completes, at about 300 milliseconds. The last command issued is then also the last one evaluated.

I put the order in the action, not in its callers. The action is the object that the slider and dialog share across calls, and it is the only place that knows when the request monitor completes. Making execCommand block until the answer arrives would also give order, but it probably runs on the UI thread, so a slow evaluation would freeze the workbench. A waiting list keeps the call as immediate as it is now.

Another tempting design is to keep only the newest waiting command, since a slider mostly cares about its final position. I decide against that. The same method serves dialogs and plain menu items, where each command may have its own effect, and execCommand cannot tell these apart. Evaluating every command is what happens today, and it stays that way. The price is that a fast slider over a slow target can build up a backlog, which I accept.

The list is kept per session id in a map, fCommands. One action can be handed a different UserScriptMenu on each call, and two menus can belong to different sessions with different executors. A single list would let a slow target in one session delay a command meant for another, for no benefit. The first element of a list is the command in progress and the rest wait behind it. When the last one finishes, the map entry goes away, so an idle action holds nothing.

Waiting brings a risk that the present code does not have. If an evaluation never answers, or if the Query body fails before the monitor is completed, everything behind it would wait for ever. TIME_OUT already exists with the value 2000, which is a reasonable bound for this. When a command is started, a timer is scheduled for that many milliseconds on the same executor, and when it fires the next command may go ahead. It does not cancel the evaluation and it does not report a failure, because a long-running command is legitimate.

With that bound, suppose the first command takes 5000 milliseconds and a second is issued right after it. Under the present lines the second request is made almost at once. Under the new lines it is made after about 2000 milliseconds, overlapping the rest of the first. Strict order is lost in that case, but the outcome is no worse than what every pair of commands can get today, and the menu item never goes dead.

A command can therefore be finished twice: once by the timer and once by its answer, in either order. finishCommand handles this by comparing the given Query with the head of the list and doing nothing if they differ. Each call to execCommand creates its own Query object, so identity is enough, even when the same command text is issued twice. A late answer still completes its own monitor as before; it just does not release anybody else's place.

The release belongs in handleCompleted, after super.handleCompleted() and rm.done(). That method runs for every outcome of the evaluation, so success and failure both move the list along, and one failed command does not block those behind it. Since it comes after the default handling, anything reported for a failed command is reported before the next one starts. The next command is posted to the executor instead of being run directly, so a long list does not nest calls.

The delay also exposes a weakness in how the thread is chosen. tdmc is taken when execCommand is called and decides the session, but the Query asks targetContext.getContext() again when it runs. Today that gap is short, though it exists. With waiting it could reach seconds, during which the user may select another thread, and the command would go to a thread nobody chose for it. Using tdmc.getTask() ties each command to the thread that was current when it was issued.

The list is touched from the calling thread and from the session executor, so access to fCommands is synchronized, while posting happens outside the lock. If the session is shutting down, the executor can refuse the work with a RejectedExecutionException. Today that reaches the caller on direct posting, and it still should, so startCommand clears the session's list and throws the exception on. Without the clearing, later calls would silently join a list that never moves.

A test needs an evaluator whose answers it controls. It should pin down that a second command on the same action is not requested until the first has answered, that an error answer releases the next command just as a success does, and that an unanswered command releases it after TIME_OUT. It should also check that an answer arriving after the timer does not start a third command early, that another session is not held up, and that changing the menu's context while a command waits does not change its thread. The signature of execCommand stays as it is, so the calls from the dialog and the slider compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a hot-menu command string as an expression in the debug session of the active window's
  * thread context, and reports failures to the owning application's console. run finds the
- * UserScriptMenu for the active workbench window and passes it to execCommand. execCommand posts a
- * DSF Query to the session executor. The Query asks the thread's task evaluator for the result,
- * and a listener completes or fails a request monitor whose completion also finishes the Query.
+ * UserScriptMenu for the active workbench window and passes it to execCommand. execCommand wraps
+ * the command in a DSF Query, which goes to the session executor once the earlier commands of the
+ * same action are out of the way. The Query asks the thread's task evaluator for the result, and a
+ * listener completes or fails a request monitor whose completion also finishes the Query and lets
+ * the next command start.
  * closeUI is an empty hook that the dialog and slider subclasses replace.
  */
 package com.ti.ccstudio.system.hotmenu.actions;
@@ -19,6 +21,12 @@
 import com.ti.debug.engine.events.types.IObjectEventListener;
 import com.ti.xpcom.XPCOMException;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Query;
 import org.eclipse.cdt.dsf.datamodel.DMContexts;
@@ -27,7 +35,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This class is the base class to handle a GEL Command
+ * This class is the base class to handle a GEL Command. Commands issued through the same action
+ * are evaluated one after another within a debug session, in the order they were issued.
  * 
  */
 public class GELCommandAction extends MenuCommandAction {
@@ -61,7 +70,19 @@
         }   
     }       
     
+    /**
+     * Longest time in milliseconds that a command holds back the ones issued after it. The
+     * evaluation itself is not cancelled when the time is over.
+     */
     public static final int TIME_OUT = 2000;
+    
+    /**
+     * Unfinished commands of this action by session id. The first entry of a list is the command
+     * in progress, the others wait for it; a session without commands has no list. Every access
+     * is synchronized on the map.
+     */
+    private final Map<String, LinkedList<Query<Object>>> fCommands =
+        new HashMap<String, LinkedList<Query<Object>>>();
     
     public GELCommandAction(MenuCommand item) {
         super(item);
@@ -77,6 +98,11 @@
         execCommand(context, menuItem.getCommand());
     }
 
+    /**
+     * Evaluates the command in the thread that is current for the given menu at the time of the
+     * call. Returns at once; the evaluation starts when the earlier commands of this action in the
+     * same session have answered or have used up TIME_OUT.
+     */
     public void execCommand(final UserScriptMenu targetContext, final String command) {
         
         // A missing menu, thread context or command ends the call with no console message.
@@ -84,6 +110,8 @@
             return;
 
         final String tempExpression = command;
+        // Taken once: the menu may have moved on to another thread by the time a waiting command
+        // gets its turn.
         final ThreadDMContext tdmc = targetContext.getContext();
         final DsfSession session = DsfSession.getSession(tdmc.getSessionId());
         
@@ -93,11 +121,12 @@
             return; 
         }
 
-        // The Query's execute body runs on the session executor; execCommand only posts it and
-        // returns without waiting for its result.
+        // The Query's execute body runs on the session executor; execCommand only submits it and
+        // returns without waiting for its turn or its result.
         Query<Object> query = new Query<Object>() {
             @Override
             protected void execute(final DataRequestMonitor<Object> rm) {
+                final Query<Object> current = this;
 
                 // Child monitor of rm: every outcome of the evaluation, success or failure,
                 // arrives here first.
@@ -109,6 +138,9 @@
                         // Finishing rm after the default completion handling is what completes the
                         // Query.
                         rm.done();
+
+                        // Success or failure, the next waiting command may start now.
+                        finishCommand(session, current);
                     }
 
                     @Override
@@ -133,7 +165,7 @@
                 try {
                     // The evaluator answers through the listener instead of a return value, so drm
                     // is completed from onEvent.
-                    targetContext.getContext().getTask().getExpressionEvaluator().requestEvaluation(
+                    tdmc.getTask().getExpressionEvaluator().requestEvaluation(
                         tempExpression,
                         new IObjectEventListener<IExpressionEvaluationData>() {
                             public void onEvent(final IExpressionEvaluationData exprEvalData) {
@@ -156,7 +188,67 @@
             }
         };
 
-        session.getExecutor().execute(query);
+        submitCommand(session, query);
+    }
+
+    /**
+     * Starts the command if no other command of this action is in progress in the session,
+     * otherwise leaves it waiting behind those issued before it.
+     */
+    private void submitCommand(DsfSession session, Query<Object> query) {
+        synchronized (fCommands) {
+            LinkedList<Query<Object>> commands = fCommands.get(session.getId());
+            if (commands != null) {
+                commands.addLast(query);
+                return;
+            }
+            commands = new LinkedList<Query<Object>>();
+            commands.addLast(query);
+            fCommands.put(session.getId(), commands);
+        }
+        startCommand(session, query);
+    }
+
+    /**
+     * Posts the command to the session executor, together with a timer that lets the next command
+     * go ahead if this one does not answer within TIME_OUT.
+     */
+    private void startCommand(final DsfSession session, final Query<Object> query) {
+        try {
+            session.getExecutor().execute(query);
+            session.getExecutor().schedule(new Runnable() {
+                public void run() {
+                    finishCommand(session, query);
+                }
+            }, TIME_OUT, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The session is shutting down, so the commands waiting in it can never run.
+            synchronized (fCommands) {
+                fCommands.remove(session.getId());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the command off its list and starts the one behind it. Called by the answer and by the
+     * timer; whichever comes second finds the command gone and does nothing.
+     */
+    private void finishCommand(DsfSession session, Query<Object> query) {
+        Query<Object> next;
+        synchronized (fCommands) {
+            LinkedList<Query<Object>> commands = fCommands.get(session.getId());
+            if ((commands == null) || (commands.peek() != query))
+                return;
+
+            commands.removeFirst();
+            next = commands.peek();
+            if (next == null) {
+                fCommands.remove(session.getId());
+                return;
+            }
+        }
+        startCommand(session, next);
     }
 
     /**
